The search result screen for ship questions is hard to follow. The success callback builds each question row inline: one long loop body that mixes decoding the photo string with copying fields. The failure callback checks the empty-list condition twice, so it has a branch that can never run. The page size of 20 is written out separately for the first search and for later pages. I want the same behaviour, expressed so that the row mapping, the empty-result handling and the page size each live in one obvious place. Then the next change to any of them touches one spot.

Today requestSearch hands an anonymous OnRequestDataListener to Api.searchShipqaList. In requestSuccess it walks the "data" array, and for every entry it builds a SquareQuestionItem directly inside the loop. The photo handling sits in that loop too. If img equals the literal string for an empty photo array, the image is set to an empty string. Otherwise img is parsed again as JSON, the "photo" array is fetched, and the url of element 0 is used. After that come five setter calls for id, title, createdate, collectnum and answernum, and finally the add to questionItems. Two separate concerns, decoding one entry and accumulating a page, are tangled in about thirty lines nested three levels deep inside a callback.

I want to pull the per-entry work into its own private method that takes one JSONObject and returns a SquareQuestionItem. The photo string decoding goes into a second small method that takes the raw img string and returns the url or an empty string. The loop in requestSuccess then shrinks to one line per entry: add the parsed item to questionItems. The existing comments about img being a JSON string and about the field mapping move to the new methods as their doc comments. The comment that items are appended, so pages build up in order, stays by the loop, because that is where it is true.

I considered moving the parsing into SquareQuestionItem itself, as a static factory. That model probably serves other screens whose responses may name their fields differently, and this activity is the one that knows the shape of the searchShipqaList reply. So the mapping stays in this class as private methods, and no other file needs to change.

The photo method has to keep the same contract exactly. The check against the empty-photo literal stays a plain string equality, done first. When it matches, the method returns the empty string. Otherwise it parses, takes element 0 and returns its "url". I am deliberately not making this more lenient. A non-literal empty array, or a null img, would throw today and will throw the same way afterwards. Changing that would be a behaviour change, not a tidy-up. The setter order also stays the same, with setImg first and then id, name, date, good count and answer count. Nothing observable depends on that order, but keeping it makes the two versions easy to compare.

Two worked entries show the mapping is unchanged. Take an entry whose img is exactly {"photo":[]}. Now and afterwards it yields an item whose image is "". Take an entry whose img is {"photo":[{"url":"a.jpg"}]} with title "t", createdate "d", collectnum "3" and answernum "1". Now the loop sets the image to "a.jpg" and name, date, good count and answer count to "t", "d", "3" and "1". Afterwards parseQuestionItem returns an item with exactly those values, and the loop adds it at the same position.

The failure callback is the second awkward spot. It resets loadingMore and then tests whether questionItems.size() is 0. Inside that branch it calls adapter.notifyDataSetChanged() and then tests size() == 0 a second time. The inner else, which would hide the no-data panel, can never be reached. notifyDataSetChanged only tells the adapter to redraw. It does not touch the list, and everything here runs on the main thread, so the size cannot change between the two tests. I will collapse this into one condition. When the list is empty, it notifies the adapter, shows noDataLayout and puts the keyword in quotes into searchKeyText. Otherwise it toasts that there is no more data. The 504 check after it stays where it is, so the relogin screen still opens after the list handling.

As an example, suppose a search for "abc" fails with nothing loaded. Today the adapter is notified, the inner check passes, the panel is shown and the text reads "abc" in quotes. Afterwards the same three things happen in the same order. If twenty rows are already loaded and a page request fails, today and afterwards the only visible effect is the toast.

The third duplication is the page size. search sends requestSearch(keyword,0,20), and the scroll listener sends requestSearch(keyword, lastVisibleItemPosition + 1,20). The two 20s mean the same thing, but nothing ties them together. If someone changed one, the next offset would no longer line up with what the first page returned. I will give the value a private static final int constant next to the other paging state (keyword and loadingMore) and use it at both call sites. The value stays 20, so the request body still carries limit_num 20, and the server sees no difference.

The comments that mention 20 stay accurate. The one in search says rows 0 to 19 are requested, which is still what a page size of 20 from offset 0 means. The scroll listener comment says that with 20 rows loaded the next limit_begin is 20, and that still follows. For example, after the first page the last visible position is 19 when the user reaches the bottom, so the request is for offset 20 with 20 rows. That is true both before and after the change. The class header's "loads 20 more" also remains correct.

I am deliberately leaving a few things alone even though they look tempting. loadingMore is only set true in the scroll listener and not in requestSearch. Moving it there would also block paging while a fresh search is in flight, which is a behaviour change. Of the two request callbacks, only the success path stops refreshLayout, and the pull-to-refresh handler never sends a request. Both are outside a pure simplification. The gesture detector and item click path are also fine as they are.

Nothing outside the class changes. The activity is opened from the question-and-answer screen with no extras and is built under Robolectric in a test. Neither depends on the private members I am touching, and every public or overridden method keeps its signature.

A test should pin down the row mapping and the failure handling, so any later change to them is caught. One case feeds a response containing an entry with the empty-photo literal and another with a one-element photo array. It then checks the image, id, name, date and counts of the two resulting items and their order in questionItems. Another case drives a failure with an empty list and expects the no-data panel visible with the quoted keyword. A third case fails with rows present and expects the panel to stay hidden. A last case checks that both the initial search and a bottom-of-list page request use the same limit_num.

@@ -106,7 +106,7 @@
                 adapter.notifyDataSetChanged();
             }
             noDataLayout.setVisibility(View.GONE);
-            requestSearch(keyword,0,20);
+            requestSearch(keyword, 0, PAGE_SIZE);
         }
     }
     /**
@@ -115,6 +115,11 @@
      */
     private String keyword;
     private boolean loadingMore;
+    /**
+     * Rows asked for per request; the first page of a search and every later page use the same
+     * size, so the next offset lines up with what the previous page returned.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Sends {key, limit_begin, limit_num} through Api.searchShipqaList; rows arrive only via the
      * listener callbacks.
@@ -138,29 +143,9 @@
                 // No offset is read from the response; the scroll listener works out the next one
                 // from the rows on screen.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Each item is appended, so pages accumulate in order.
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    SquareQuestionItem squareQuestionItem=new SquareQuestionItem();
-                    // img arrives as a JSON string, not a nested object, so it is parsed on its
-                    // own. A question without photos gives an empty image; otherwise only the
-                    // first url is kept.
-                    if ("{\"photo\":[]}".equals(jsonObject1.getString("img"))) {
-                        squareQuestionItem.setImg("");
-                    } else {
-                        JSONObject parse = JSONObject.parseObject(jsonObject1.getString("img"));
-                        JSONArray photo = parse.getJSONArray("photo");
-                        JSONObject jsonObject2 = photo.getJSONObject(0);
-                        squareQuestionItem.setImg(jsonObject2.getString("url"));
-                    }
-                    // title, createdate, collectnum and answernum fill the question's name, date,
-                    // collect count and answer count. Each item is appended, so pages accumulate
-                    // in order.
-                    squareQuestionItem.setId(jsonObject1.getString("id"));
-                    squareQuestionItem.setQuestion_name(jsonObject1.getString("title"));
-                    squareQuestionItem.setQuestion_date(jsonObject1.getString("createdate"));
-                    squareQuestionItem.setQuestion_good_num(jsonObject1.getString("collectnum"));
-                    squareQuestionItem.setQuestion_answer_num(jsonObject1.getString("answernum"));
-                    questionItems.add(squareQuestionItem);
+                    questionItems.add(parseQuestionItem(jsonArray.getJSONObject(i)));
                 }
 
                 adapter.notifyDataSetChanged();
@@ -174,12 +159,8 @@
                 // results and only a toast appears.
                 if (questionItems.size() == 0) {
                     adapter.notifyDataSetChanged();
-                    if (questionItems.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        searchKeyText.setText("\"" + searchKey + "\"");
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    searchKeyText.setText("\"" + searchKey + "\"");
                 } else {
                     toast("没有更多数据了");
                 }
@@ -194,6 +175,33 @@
 
     }
 
+
+    /**
+     * Builds one question row from an entry of the "data" array: title, createdate, collectnum
+     * and answernum fill the question's name, date, collect count and answer count.
+     */
+    private SquareQuestionItem parseQuestionItem(JSONObject item) {
+        SquareQuestionItem squareQuestionItem = new SquareQuestionItem();
+        squareQuestionItem.setImg(parseFirstPhotoUrl(item.getString("img")));
+        squareQuestionItem.setId(item.getString("id"));
+        squareQuestionItem.setQuestion_name(item.getString("title"));
+        squareQuestionItem.setQuestion_date(item.getString("createdate"));
+        squareQuestionItem.setQuestion_good_num(item.getString("collectnum"));
+        squareQuestionItem.setQuestion_answer_num(item.getString("answernum"));
+        return squareQuestionItem;
+    }
+
+    /**
+     * img arrives as a JSON string, not a nested object, so it is parsed on its own. A question
+     * without photos gives an empty image; otherwise only the first url is kept.
+     */
+    private String parseFirstPhotoUrl(String img) {
+        if ("{\"photo\":[]}".equals(img)) {
+            return "";
+        }
+        JSONArray photo = JSONObject.parseObject(img).getJSONArray("photo");
+        return photo.getJSONObject(0).getString("url");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +236,7 @@
                                 // The next offset is one past the last visible position. With 20
                                 // rows loaded it is 20, so limit_begin is 20.
                                 loadingMore = true;
-                                requestSearch(keyword, lastVisibleItemPosition + 1,20);
+                                requestSearch(keyword, lastVisibleItemPosition + 1, PAGE_SIZE);
                             }
                         }
                     }
